The launcher button tests change state that outlives a test, but they put it back only in part. The badge test leaves its profile without a credential whenever one of its checks fails, because the repair is its last statement. The drag test never puts the saved button position back, whether it passes or fails. One failure can then mislead later tests in the same process, and results can depend on test order. Both pieces of state should be restored after each test whatever its outcome. The existing checks must stay as they are.

Two tests here touch state that is not theirs alone. The badge test assigns a profile called "vpn" in the container's credential store, and its own comment says that this store outlives the test. The drag test sets the saved launcher position to `PopupLayout.NO_SIZE` before it starts, which only makes sense if an earlier value can still be around. So the file already knows about lasting state, but it does not deal with it reliably.

The badge test does repair the store: it adds a credential for "vpn" so that the profile is served. The trouble is where that call stands. It is the very last statement, after the content description check. A failed assertion in JUnit throws, so anything after it in the method is skipped. The repair therefore happens only when the test passes, which is when a reliable cleanup matters least.

Take a concrete case. The test assigns the profile with its last argument `false`, and suppose the content description does not match the expected text built with "Medium". Under the present lines `assertEquals` throws, `PKINative.addCredential` never runs, and "vpn" stays in the store without a credential. If the process goes on to another test that reads the badge, that test probably starts from a raised status. The same test run again in that process would probably fail much earlier, at the check that expects `BadgeStatus.NONE`, and that points at the wrong cause.

The drag test has the opposite gap. It prepares a clean position at the start but registers nothing to restore it. Its purpose is that a dragged button's place is kept, so by design it ends with a real position stored, even when everything passes. Whether that value survives into the next test depends on how `LauncherConfig` holds it, which I still have to check. The explicit reset at the top suggests that someone expected it to. A test that shows the button without resetting the position first would then get a button in the dragged place.

The smallest cure for the badge test alone would be a `try`/`finally` around everything after the assignment. I decide against it. It would push the whole set of checks one level deeper, and the drag test would need the same treatment over a longer body. The second obvious option is an `@After` method that always adds the credential and always resets the position. That would call `addCredential` for "vpn" after tests that never assigned such a profile, and I do not know how the store reacts to that.

So I prefer a small stack of cleanup steps held by the test instance, with one `@After` method that runs them. Each test pushes a step right beside the line that changes the state. A test that changes nothing lasting pushes nothing, and the method returns at once. JUnit calls `@After` methods whether the test passes or throws, and it creates a fresh instance for each test method, so steps cannot carry over from one test to the next.

In the failing case above, the new lines behave differently. The step for "vpn" is pushed immediately after `assignProfile` returns, before the notice is sent and before any later check. When the content description check throws, the `@After` method pops that step and the credential is added with exactly the same values as today: "CN=Issuing CA", "03", "CN=user", "2030-01-01" and `true`. The original assertion error is still what gets reported, and the store is left as a passing test leaves it. For the drag test, the step saves `PopupLayout.NO_SIZE` again, so the last stored value is the unplaced one and not the dragged one.

Placement needs some care. I push the profile step after the assignment and not before it, because if `assignProfile` itself throws there is no profile to serve. Nothing stands between the two statements that could fail. For the position, the step follows the initial save, and any position stored later in the test is covered because the step runs only at the end.

A cleanup step can fail as well, and it should not stop the others. The method runs one step and then calls itself from a `finally` block, so the remaining steps run even if one throws. The newest step goes first, which is the usual order for undoing things. Today no test pushes more than one step, so neither property matters yet, but the method should be safe for a test that changes two things. The recursion is as deep as the number of steps, which is tiny.

What the tests assert stays as it is. It is tempting to check as well that the badge drops back once the credential exists, but that is a statement about the launcher and belongs to a case of its own after I have checked the behaviour. To confirm this work, I would temporarily break the content description check and see that a later test in the same process still finds the badge at `BadgeStatus.NONE`. The header comment, which describes how the tests handle their setup, should also say how lasting state is put back.

@@ -5,6 +5,8 @@
  * then looks up the views the launcher inserted. The tests cover the first-run coach mark hiding
  * the button, the badge reacting to a credential-profile notice, and a dragged button keeping its
  * margins on the next activity. There is no `@Before`, so each test repeats the setup itself.
+ * The credential store and the saved button position can outlive a test. A test that changes one
+ * of them registers a cleanup step, which runs after the test even when a check fails.
  */
 package com.solmetro.launcher;
 
@@ -28,6 +30,7 @@
 
 import status.BadgeStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The plain `Application` leaves all launcher setup to each test.
@@ -44,6 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class LauncherButtonTest {
+
+    /**
+     * Steps that put back state outliving a test. A test pushes its step next to the line that
+     * changes the state, so a check failing later on cannot skip it.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs the pushed steps after every test, passed or failed, the newest first. The `finally`
+     * lets the remaining steps run even when one of them throws.
+     */
+    @After
+    public void runCleanups() {
+        if (cleanups.isEmpty()) {
+            return;
+        }
+        try {
+            cleanups.pop().run();
+        } finally {
+            runCleanups();
+        }
+    }
 
     @Test
     public void buttonShowsOverActivityAfterCoachmarkAndOpensLaunchPad() {
@@ -107,6 +134,10 @@
 
         // the management server assigns a profile that has no credential yet
         PKINative.assignProfile(new PKINative.Profile("vpn", "VPN", "", CredentialType.UserCertificate, false));
+        // the container's credential store outlives the test: leave the profile served, also when
+        // one of the checks below fails
+        cleanups.push(() -> PKINative.addCredential("vpn",
+                new PKINative.Credential("CN=Issuing CA", "03", "CN=user", "2030-01-01", true)));
         // The container delivers this notice to the launcher, which recomputes the badge.
         GDAndroid.getInstance().sendNotice(new Intent("com.solmetro.gd.pki.CREDENTIAL_PROFILE_EVENT"));
         idle();
@@ -118,9 +149,6 @@
         // with "Medium".
         assertEquals(app.getString(R.string.launcher_button_status_description, "Medium"),
                 activity.findViewById(R.id.launcher_button_image).getContentDescription());
-
-        // the container's credential store outlives the test: leave the profile served
-        PKINative.addCredential("vpn", new PKINative.Credential("CN=Issuing CA", "03", "CN=user", "2030-01-01", true));
     }
 
     @Test
@@ -129,6 +157,9 @@
         com.solmetro.launcher.prefs.LauncherConfig.saveCoachMarksSeen(java.util.Collections.singleton(1));
         // the button has not been placed yet
         com.solmetro.launcher.prefs.LauncherConfig.saveLauncherPosition(PopupLayout.NO_SIZE);
+        // the drag saves a position that can outlive the test: leave the button unplaced again
+        cleanups.push(() ->
+                com.solmetro.launcher.prefs.LauncherConfig.saveLauncherPosition(PopupLayout.NO_SIZE));
         LauncherSetup.initialize(app, new LauncherCallbacks() {});
         LauncherManager.getInstance().setAuthorized(true);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
